A standard cost update is not all-or-nothing. The new prices are saved and committed before any difference or adjustment bill is built. If building the bills then fails, the caller gets result "0", but the new prices stay saved and no bill records the change. A retry then reads the new price as the old one, finds a zero difference and reports success, so the stock is never revalued. The price save and the generation of both kinds of bill should succeed or fail together. After a failed run, nothing should be left behind, so a retry produces the same bills.

Today updateCost works in three steps. It asks getMaterialQty for the on-hand rows. It calls saveStdCosts, which writes the new prices into cal_stdcost and fills oldPrices as a side effect. It then loops over the quantity rows and feeds the collected parameters to buildDiffBill and buildCostAdjustBill. saveStdCosts opens its own TX.required around SaveServiceHelper.save, and that handle closes before the method returns. Unless some transaction is already open around the call, the new prices are probably committed at that point, before a single bill parameter exists.

Everything after that point can still fail. queryOne for a cost account can return null, and getInt on it then throws. A row can carry a qty that is not a BigDecimal. The difference-bill builder can reject a parameter, and so can the adjustment-bill builder after the difference bills are already built. In every one of these cases the outer catch logs the error and returns result "0" with the message. The caller reads that as "the update failed", but the prices are already stored.

The worse effect shows on retry, and it follows from how the differences are computed. The difference is toDecimal(update.get("price")) minus oldPrices.get(material), and oldPrices is read from the stored record just before the new price is set. Take material 7 with 10 on hand, an old standard cost of 5.00, a new one of 5.30 and amount precision 2. The first run saves 5.30, and the adjustment-bill builder then throws, so the result is "0". On the retry, saveStdCosts reads 5.30 as the old price. The difference is 0.00 and the amount rounds to zero, so the row is skipped by the signum check and the run returns "1". The 3.00 revaluation is lost for good, and nothing tells the user. If the difference bills were built before the adjustment builder failed, they probably stay too. The stock is then revalued in the standard-cost books but not in the others.

What I want is one transaction around the whole write phase. That covers saving the standard costs, building the parameters and both builder calls. Any failure inside it marks the transaction for rollback before the error reaches the existing catch. The method keeps its contract: it still returns result and msg, still never throws an Exception, and still logs through the same logger call. The only difference is that a "0" now means nothing was written. In the example above, the failed run leaves 5.00 in cal_stdcost and no bill. The retry then reads 5.00, computes 0.30 times 10, which is 3.00, and builds the adjustment or difference bill as if the first run had never happened.

The quantity query stays outside the transaction. It only reads, it already runs before any write, and failures there are already clean. The same holds for the input check in getDimensions, whose comment about throwing before any price is saved stays true. Date now and the oldPrices map are plain locals and can be created before the transaction starts.

One alternative is to keep the early commit and, on failure, write the old prices back in the catch block. That is a hand-made compensation. It needs oldPrices to be complete even when saveStdCosts itself failed halfway, and it cannot remove bills the difference builder already produced. It can also fail itself and leave things worse. Another alternative is to reorder the steps and build all parameters before saving. But getBillParam uses the standard cost record's pk as srcbillid, and records created in saveStdCosts only get their pk on save, so the save has to come first. Reordering does not help anyway when the failure is in the second builder. A real transaction is the only approach that covers every failure point at once.

The structure is a try-with-resources on TX.required() wrapped around an inner try. The inner catch calls markRollback on the handle and rethrows. I catch Throwable there rather than Exception, so that even an Error marks the transaction before it propagates. The outer catch still handles only Exception, so an Error escapes updateCost exactly as before. The rethrow compiles without a throws clause because the compiler narrows a rethrown, effectively final catch parameter to what the try body can actually throw. Naming the inner parameter e is fine, since the outer catch parameter is not in scope inside the outer try block.

saveStdCosts then no longer needs a handle of its own. A nested TX.required would probably just join the outer one. But keeping a second transaction boundary inside a private helper suggests the save could commit on its own, which is exactly what must not happen now. So the save becomes a plain SaveServiceHelper.save call. Its comment says the save runs inside the transaction that updateCost opens, and its Javadoc says it must be called there. The TX and TXHandle imports stay in use, now in updateCost.

The builders need a closer look. buildDiffBill and buildCostAdjustBill are probably service helpers that save through the same data layer. Under TX.required they would join the open transaction, and their saves would roll back with it. That still has to be checked. If either of them opens a requires-new transaction internally, its bills would survive a later rollback. That would be a problem in those helpers and would need fixing there, not papering over here.

A caller-side effect also needs a thought. If updateCost is ever called while the caller already holds a transaction, TX.required joins it, and markRollback then dooms the caller's transaction as well. Today the nested TX.required in saveStdCosts already joins such a transaction, so the caller's work was already bound up with the price save. The service implementation probably calls this helper directly without an outer transaction. Even if it does not, rolling back together is the consistent outcome, and the "0" result reports it.

The loop body itself keeps its behaviour. It is only indented into the new block, and its comment lines and the long computeIfAbsent call are rewrapped to fit. The zero-amount skip, the per-id cost account cache, the routing on enablestandardcost with ddiff_c or adjustamt, and the rule that both builders run even with empty sets all stay as they are.

The comments have to follow. The file header says any failure is reported in the returned map. It gains a sentence that the price save and the bill generation share one transaction, so a failure rolls back the new prices and the bills built so far. The Chinese class Javadoc and the Javadoc of updateCost get the same point: on failure, neither standard costs nor bills are kept. A short comment above the new block explains why the transaction is there, namely that a retry must read the old prices.

A test should make the adjustment-bill builder throw for a run that would produce both kinds of bill. It should then assert that result is "0", that cal_stdcost still holds 5.00 for material 7, and that no difference bill was persisted. A second run with the builder working should then produce an amount of 3.00, not skip the row. A third check is a run with a new material that had no cal_stdcost record and a forced failure. After it, no cal_stdcost record should exist for that material. Today's code would leave a freshly created record with the new price.

@@ -3,8 +3,9 @@
  * input and asks getMaterialQty for the on-hand quantities of the listed materials. saveStdCosts
  * then writes the new prices and captures the old ones. Finally, each quantity row is matched to
  * an update by findUpdate, priced as quantity times the price change, and routed to a
- * difference-bill or adjustment-bill parameter built by getBillParam. Any failure is reported in
- * the returned map instead of being thrown.
+ * difference-bill or adjustment-bill parameter built by getBillParam. Saving the prices and
+ * building the bills share one transaction, so a failure in any of them rolls back the new prices
+ * and every bill built so far. Any failure is reported in the returned map instead of being thrown.
  */
 package kd.fi.cal.mservice;
 
@@ -36,6 +37,7 @@
 /**
  * 标准成本更新：写入成本类型下物料的新标准成本（cal_stdcost），并按各核算组织的实时在库数量与新旧单价之差生成
  * 调整单据：启用标准成本的成本账簿生成标准成本差异单，其他账簿生成成本调整单。
+ * 标准成本写入与调整单据生成在同一事务中，任一步失败则全部回滚，不会留下已更新单价而缺少调整单据的情况。
  * <p>
  * 每个更新数据含物料 materialid 与新标准成本 price，可带 getMaterialQty 结果集的其他维度（只调整这些维度上的在库数量）。
  */
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 更新标准成本并生成调整单据，返回 result（"1" 成功，"0" 失败）与 msg
+     * 更新标准成本并生成调整单据，返回 result（"1" 成功，"0" 失败）与 msg；失败时标准成本与已生成的单据均回滚
      */
     public Map<String, Object> updateCost() {
         Map<String, Object> result = new HashMap<>(4);
@@ -80,51 +82,64 @@
             }
             Date now = TimeServiceHelper.now();
             Map<Long, BigDecimal> oldPrices = new HashMap<>(16);
-            // Prices are saved before any bill is built, so the bills can name the standard cost
-            // records as their source, and the old prices are already known for the differences.
-            Map<Long, DynamicObject> stdCosts = saveStdCosts(now, oldPrices);
-            Set<Map<String, Object>> diffBillParams = new HashSet<>(16);
-            Set<Map<String, Object>> adjustBillParams = new HashSet<>(16);
-            Map<Long, DynamicObject> costAccounts = new HashMap<>(16);
-            @SuppressWarnings("unchecked")
-            Set<Map<String, Object>> qtyRows = (Set<Map<String, Object>>) qtyResult.get("resultset");
-            for (Map<String, Object> qtyRow : qtyRows) {
-                Map<String, Object> update = findUpdate(qtyRow);
-                if (update == null) {
-                    continue;
+            // Saving the prices and building both kinds of bill share one transaction: whatever
+            // fails, the new prices and the bills built so far are rolled back together, so a retry
+            // still reads the old prices and computes the same differences again.
+            try (TXHandle h = TX.required()) {
+                try {
+                    // Prices are saved before any bill is built, so the bills can name the standard
+                    // cost records as their source, and the old prices are already known for the
+                    // differences.
+                    Map<Long, DynamicObject> stdCosts = saveStdCosts(now, oldPrices);
+                    Set<Map<String, Object>> diffBillParams = new HashSet<>(16);
+                    Set<Map<String, Object>> adjustBillParams = new HashSet<>(16);
+                    Map<Long, DynamicObject> costAccounts = new HashMap<>(16);
+                    @SuppressWarnings("unchecked")
+                    Set<Map<String, Object>> qtyRows = (Set<Map<String, Object>>) qtyResult.get("resultset");
+                    for (Map<String, Object> qtyRow : qtyRows) {
+                        Map<String, Object> update = findUpdate(qtyRow);
+                        if (update == null) {
+                            continue;
+                        }
+                        Long material = toLong(qtyRow.get("materialid"));
+                        // The price change is the new minus the old standard cost of the row's
+                        // material; for example, qty 10, old price 5.00, new price 5.30 and amount
+                        // precision 2 give 3.00.
+                        BigDecimal priceDiff = toDecimal(update.get("price")).subtract(oldPrices.get(material));
+                        Long costAccountId = (Long) qtyRow.get("costaccountid");
+                        // Each cost account is queried once per id and reused across rows.
+                        DynamicObject costAccount = costAccounts.computeIfAbsent(costAccountId,
+                                id -> QueryServiceHelper.queryOne("cal_bd_costaccount",
+                                        "enablestandardcost,currency,currency.amtprecision as amtprecision",
+                                        new QFilter("id", "=", id).toArray()));
+                        BigDecimal amount = ((BigDecimal) qtyRow.get("qty")).multiply(priceDiff)
+                                .setScale(costAccount.getInt("amtprecision"), RoundingMode.HALF_UP);
+                        // Rows whose rounded amount is zero produce no bill, for example qty 1 with
+                        // a change of 0.004 at precision 2.
+                        if (amount.signum() == 0) {
+                            continue;
+                        }
+                        Map<String, Object> param = getBillParam(qtyRow, stdCosts.get(material), costAccount, now);
+                        // Standard-cost accounts get a difference bill with the amount in ddiff_c;
+                        // other accounts get an adjustment bill with the amount in adjustamt.
+                        if (costAccount.getBoolean("enablestandardcost")) {
+                            param.put("createtype", COST_UPDATE_DIFF_TYPE);
+                            param.put("ddiff_" + COST_UPDATE_DIFF_TYPE, amount);
+                            diffBillParams.add(param);
+                        } else {
+                            param.put("adjustamt", amount);
+                            adjustBillParams.add(param);
+                        }
+                    }
+                    // Both builders are called even when their parameter set is empty.
+                    new CalStandardCostDiffBillServiceHelper().buildDiffBill(diffBillParams);
+                    new CostAdjustBillServiceHelper().buildCostAdjustBill(adjustBillParams);
+                } catch (Throwable e) {
+                    // Any failure marks the transaction for rollback before it is reported below.
+                    h.markRollback();
+                    throw e;
                 }
-                Long material = toLong(qtyRow.get("materialid"));
-                // The price change is the new minus the old standard cost of the row's material;
-                // for example, qty 10, old price 5.00, new price 5.30 and amount precision 2 give
-                // 3.00.
-                BigDecimal priceDiff = toDecimal(update.get("price")).subtract(oldPrices.get(material));
-                Long costAccountId = (Long) qtyRow.get("costaccountid");
-                // Each cost account is queried once per id and reused across rows.
-                DynamicObject costAccount = costAccounts.computeIfAbsent(costAccountId, id -> QueryServiceHelper.queryOne(
-                        "cal_bd_costaccount", "enablestandardcost,currency,currency.amtprecision as amtprecision",
-                        new QFilter("id", "=", id).toArray()));
-                BigDecimal amount = ((BigDecimal) qtyRow.get("qty")).multiply(priceDiff)
-                        .setScale(costAccount.getInt("amtprecision"), RoundingMode.HALF_UP);
-                // Rows whose rounded amount is zero produce no bill, for example qty 1 with a
-                // change of 0.004 at precision 2.
-                if (amount.signum() == 0) {
-                    continue;
-                }
-                Map<String, Object> param = getBillParam(qtyRow, stdCosts.get(material), costAccount, now);
-                // Standard-cost accounts get a difference bill with the amount in ddiff_c; other
-                // accounts get an adjustment bill with the amount in adjustamt.
-                if (costAccount.getBoolean("enablestandardcost")) {
-                    param.put("createtype", COST_UPDATE_DIFF_TYPE);
-                    param.put("ddiff_" + COST_UPDATE_DIFF_TYPE, amount);
-                    diffBillParams.add(param);
-                } else {
-                    param.put("adjustamt", amount);
-                    adjustBillParams.add(param);
-                }
-            }
-            // Both builders are called even when their parameter set is empty.
-            new CalStandardCostDiffBillServiceHelper().buildDiffBill(diffBillParams);
-            new CostAdjustBillServiceHelper().buildCostAdjustBill(adjustBillParams);
+            }
             result.put("result", "1");
             result.put("msg", "");
         } catch (Exception e) {
@@ -157,7 +172,8 @@
     }
 
     /**
-     * 写入各物料的新标准成本（没有则新增），返回物料到标准成本的对应；更新前的单价（没有为 0）放入 oldPrices
+     * 写入各物料的新标准成本（没有则新增），返回物料到标准成本的对应；更新前的单价（没有为 0）放入 oldPrices。
+     * 须在 updateCost 开启的事务内调用，失败时随之回滚
      */
     private Map<Long, DynamicObject> saveStdCosts(Date now, Map<Long, BigDecimal> oldPrices) {
         Map<Long, BigDecimal> newPrices = new HashMap<>(16);
@@ -186,10 +202,9 @@
             stdCost.set("price", newPrice.getValue());
             stdCost.set("effectivetime", now);
         }
-        // All standard costs, both new and existing, are saved in one call under TX.required.
-        try (TXHandle h = TX.required()) {
-            SaveServiceHelper.save(stdCosts.values().toArray(new DynamicObject[0]));
-        }
+        // All standard costs, both new and existing, are saved in one call inside the transaction
+        // that updateCost opens, so they are rolled back if building a bill fails afterwards.
+        SaveServiceHelper.save(stdCosts.values().toArray(new DynamicObject[0]));
         return stdCosts;
     }
 
